The activity screen crashes as soon as it opens if the stored step goal is missing or not a number, and it crashes again when the goal dialog reports a choice under the same condition. It also never notices goal or reminder changes made elsewhere while it is hidden, and any switch row, not only the reminder row, would store and send the reminder flag. The screen should show a sensible default goal instead of crashing, and skip sending a goal it cannot read. It should refresh both settings when it comes back to the front, and send the reminder only for a real change on its own row.

Today the screen reads the goal in two places with the same expression: it takes `mMenuPreferences.readIntString("pedo_target_steps")`, passes it straight to `Integer.parseInt`, and multiplies by 1000 for display. The comment above the onCreate line even says that parseInt throws if the stored string is not a number. Nothing catches that exception, so a missing or damaged value kills the activity in onCreate. The same happens later in the dialog callback for id 1, where the parsed value is also put into the watch command.

Take two stored values. With "8", the present code shows 8000 and, after the dialog reports id 1, sends "pedo_target_steps 8". With an empty string or "abc", parseInt throws a NumberFormatException in onCreate and the screen never appears. If the preference changes to such a value while the screen is open, the same exception fires inside onChooseTrigger. Under the new lines, "8" behaves exactly as before. An unreadable value shows 8000 at start-up, and in the dialog callback nothing is shown or sent.

I want the parsing in one place. I will add a small reader that returns an Integer, or null when the stored string cannot be parsed. `Integer.valueOf` on a null string also ends in a NumberFormatException, so one catch covers both the missing and the malformed case without a separate null check. Returning null rather than a sentinel number keeps every integer that parses valid. Zero and negative values still show and send as they do today, so I am not inventing a range the watch might not share.

The fallback differs by caller, and that is deliberate. At start-up the screen needs something to show, so it uses a default of 8 thousand. That matches the example the file's own comment uses, and I name it with a constant. In the dialog callback the point is to tell the watch what is stored. Sending a default the preferences do not hold would put the watch out of step with the phone, so there the unreadable case just breaks out of the switch and the screen keeps the last goal it showed. I also considered writing the default back into the preferences. I reject that because this screen should not rewrite stored settings on its own; it only reads them.

Display moves into a helper that takes the thousands count, sets `mStepNumber` to that count times 1000, and remembers it in a field. The stored format and the command format stay exactly as they are. The key strings become constants with the same text, so "pedo_target_steps " plus the number and "pedo_reach_target_remind " plus 2 or 1 are byte for byte what is sent today.

The second gap is staleness. The reminder flag is read only in initView, and the goal only in onCreate and the dialog callback. If another screen changes either while this activity sits in the back stack, coming back shows the old values. I will add onResume. It rereads the goal and shows it if it parses and differs from the remembered one. It also rereads the reminder flag with `readeBooleanString`, and if that differs from the state the row currently reflects, it updates the kept SettingData with setChecked and hands `mListData` to `mSettingView.setAdapter` again, the same call initView already makes. Nothing is sent to the watch from onResume. The point is to mirror stored state, not to push it. On the first start onCreate and onResume run back to back, the values match, and onResume does nothing.

To update the switch I need the SettingData of the reminder row. initView reuses `mItemData` for each row, so after the second row is built the field happens to hold the reminder data. Relying on that is fragile, so I keep an explicit reference in its own field, plus a boolean with the state the row currently reflects. I cannot ask the SettingData for its checked state, because only setChecked is used on it, so tracking the state myself is the safe route.

Re-running setAdapter raises a question I cannot fully settle from this class. The SettingView may report the switch state again when it rebuilds its rows, probably through the same onSwitchChanged callback. Without protection, the refresh would write the flag back and send a reminder command the user never asked for. So the switch listener now compares isCheck with the tracked state and returns early when they match. onResume updates the tracked state before it calls setAdapter, so any echo from the rebuild is ignored. A real toggle by the user always differs from the tracked state, so it is still stored and sent as "pedo_reach_target_remind 2" for on or "pedo_reach_target_remind 1" for off.

The same listener today ignores `position`; its comment says any switch row reaches that code. There is only one switch row now, but the goal row's click handler already checks its position, and the two should be symmetric. I will add constants for the goal and reminder positions, use the goal one in the click check in place of the bare 0, and make the switch listener return unless the position is the reminder row. The javadoc on initView then has to say that the reminder row must stay second as well, since order now matters for both listeners.

Several comments become false and need mending: the file header that describes the dialog and switch behaviour, the onCreate comment about parseInt throwing, the switch comment saying position is not checked, and the initView javadoc. The dialog comment about sending the thousands count rather than the displayed steps stays true and keeps its example.

Callers are unaffected. The main simulator activity starts this screen with an Intent for the class, and the menu test only checks that the sixth entry opens this class. No public name changes, and the new members are private. The behaviour a user notices is that the screen no longer crashes on a bad stored goal and shows 8000 instead. A dialog confirmation with an unreadable goal no longer sends anything. Values changed elsewhere appear on return. A switch echo with an unchanged state no longer resends the reminder command.

A test should pin down a few cases. A stored goal of "abc" must start the screen showing 8000 without an exception. A dialog callback with id 1 while the stored goal is "abc" must send no command and leave the text unchanged. With a stored "12", the same callback must show 12000 and send "pedo_target_steps 12". Switching the reminder on must send "pedo_reach_target_remind 2" once, and a repeated callback with the same state must send nothing. Changing the stored reminder flag, then pausing and resuming, must update the switch without sending.

One edge remains. If the stored goal is unreadable at start-up, the remembered goal is the default 8. If it later becomes readable as 8, onResume sees no difference and leaves the display alone, which is correct because 8000 is already shown.

@@ -1,9 +1,12 @@
 /*
  * Shows the activity settings: a goal row that opens a SettingDialog, a reminder switch and the
  * step goal as a number. The goal is stored in MenuPreferences as a count of thousands and shown
- * multiplied by 1000. When the dialog reports id 1, the stored goal is read back, shown and sent
- * to the watch through WatchSettingController. The reminder switch writes "1" or "0" and sends its
- * own command. The back row and back key set mIsStart so onPause plays the slide-out animation.
+ * multiplied by 1000; a stored goal that is not a number shows the default of 8000 instead of
+ * failing. When the dialog reports id 1, the stored goal is read back, shown and sent to the watch
+ * through WatchSettingController, unless it cannot be read, in which case nothing changes. Only
+ * the reminder row's switch writes "1" or "0" and sends its own command, and only when its state
+ * really changes. On resume both values are reread from MenuPreferences without sending anything.
+ * The back row and back key set mIsStart so onPause plays the slide-out animation.
  */
 package com.bradevik.simulator;
 
@@ -48,6 +51,23 @@
 	private TextView mBackTextView;
 	private TextView mStepNumber; 
 	
+	/** Goal in thousands shown when the stored goal cannot be read as a number. */
+	private static final int DEFAULT_TARGET_THOUSANDS = 8;
+	/** Position of the goal row; only this row opens the goal dialog. */
+	private static final int POSITION_GOAL = 0;
+	/** Position of the reminder row; only this row's switch writes the reminder flag. */
+	private static final int POSITION_REMIND = 1;
+	
+	private static final String KEY_TARGET_STEPS = "pedo_target_steps";
+	private static final String KEY_TARGET_REMIND = "pedo_reach_target_remind";
+	
+	/** Goal in thousands currently shown in mStepNumber. */
+	private int mShownTarget;
+	/** Data of the reminder row, kept so onResume can refresh its switch. */
+	private SettingData mRemindData = null;
+	/** Reminder state the switch currently reflects; unchanged reports are ignored. */
+	private boolean mRemindChecked = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,9 +91,10 @@
 		});
 		
 		mStepNumber = (TextView) findViewById(R.id.setp_number_text);
-		// The stored goal counts thousands, so a stored "8" shows 8000; parseInt throws if the
-		// stored string is not a number.
-		mStepNumber.setText(String.valueOf(Integer.parseInt(mMenuPreferences.readIntString("pedo_target_steps"))*1000));
+		// The stored goal counts thousands, so a stored "8" shows 8000; a stored string that is
+		// not a number shows the default goal instead.
+		Integer target = readStoredTarget();
+		showTarget(target != null ? target.intValue() : DEFAULT_TARGET_THOUSANDS);
 		
         mSettingView = (SettingView) findViewById(R.id.style_setting_view);
         // Only the goal row (position 0) opens the goal dialog; the reminder row has its switch.
@@ -81,7 +102,7 @@
 			
 			@Override
 			public void onItemClick(int position) {
-				if (position != 0) {
+				if (position != POSITION_GOAL) {
 					return;
 				}
 				// A new dialog is created on each click and reports back through
@@ -99,11 +120,21 @@
 			@Override
 			public void onSwitchChanged(int position, boolean isCheck) {
 				
+				// Only the reminder row stores and sends the reminder flag.
+				if (position != POSITION_REMIND) {
+					return;
+				}
+				// Rebuilding the rows may report the switch again with its current state; nothing
+				// has changed then, so nothing is stored or sent.
+				if (isCheck == mRemindChecked) {
+					return;
+				}
+				mRemindChecked = isCheck;
+				
 				// The stored flag uses 1 and 0 while the command uses 2 for on and 1 for off, e.g.
-				// switching on sends "pedo_reach_target_remind 2"; position is not checked, so any
-				// switch row reaches this code.
-				mMenuPreferences.writeString("pedo_reach_target_remind", isCheck ? "1" : "0");
-				String cmd = "pedo_reach_target_remind " + (isCheck ? 2 : 1);
+				// switching on sends "pedo_reach_target_remind 2".
+				mMenuPreferences.writeString(KEY_TARGET_REMIND, isCheck ? "1" : "0");
+				String cmd = KEY_TARGET_REMIND + " " + (isCheck ? 2 : 1);
 				WatchSettingController.getInstance().sends(cmd, false, false, 0);
 			}
 		});
@@ -119,9 +150,13 @@
 			// steps, e.g. stored 10 shows 10000 but sends "pedo_target_steps 10".
 			switch (id) {
 			case 1:
-				int num = Integer.parseInt(mMenuPreferences.readIntString("pedo_target_steps"));
-				mStepNumber.setText(String.valueOf(num*1000));
-				String cmd = "pedo_target_steps " + num;
+				Integer num = readStoredTarget();
+				if (num == null) {
+					// An unreadable goal is neither shown nor sent; the last shown goal stays.
+					break;
+				}
+				showTarget(num.intValue());
+				String cmd = KEY_TARGET_STEPS + " " + num;
 				WatchSettingController.getInstance().sends(cmd, false, false, 0);
 				break;
 
@@ -130,6 +165,42 @@
 			}
 		}
 	};
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have changed the settings while this one was hidden; reread them so
+		// the goal and the reminder switch match what is stored. Nothing is sent to the watch here.
+		Integer target = readStoredTarget();
+		if (target != null && target.intValue() != mShownTarget) {
+			showTarget(target.intValue());
+		}
+		boolean remind = mMenuPreferences.readeBooleanString(KEY_TARGET_REMIND);
+		if (mRemindData != null && remind != mRemindChecked) {
+			// Update the tracked state first so a switch report from the rebuild is ignored.
+			mRemindChecked = remind;
+			mRemindData.setChecked(remind);
+			mSettingView.setAdapter(mListData);
+		}
+	}
+	
+	/**
+	 * Reads the stored goal as a count of thousands, or returns null when the stored string is
+	 * missing or not a number.
+	 */
+	private Integer readStoredTarget() {
+		try {
+			return Integer.valueOf(mMenuPreferences.readIntString(KEY_TARGET_STEPS));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/** Shows a goal given in thousands as a step count and remembers it as the shown goal. */
+	private void showTarget(int thousands) {
+		mShownTarget = thousands;
+		mStepNumber.setText(String.valueOf(thousands * 1000));
+	}
 	
 	@Override
 	protected void onPause() {
@@ -160,7 +231,7 @@
 	
 	/**
 	 * The goal row must stay first because the click listener opens the dialog only for position
-	 * 0; the reminder row is second.
+	 * 0; the reminder row must stay second because the switch listener acts only for position 1.
 	 */
 	private void initView(){
 		mItemViewData = new SettingViewItemData();
@@ -173,7 +244,9 @@
         mItemViewData = new SettingViewItemData();
     	mItemData = new SettingData();
         mItemData.setTitle(getResources().getString(R.string.txt_activity_remind));
-        mItemData.setChecked(mMenuPreferences.readeBooleanString("pedo_reach_target_remind"));
+        mRemindChecked = mMenuPreferences.readeBooleanString(KEY_TARGET_REMIND);
+        mItemData.setChecked(mRemindChecked);
+        mRemindData = mItemData;
         mItemViewData.setData(mItemData);
         mItemViewData.setItemView(new SwitchItemView(this));
         mListData.add(mItemViewData);
